An action button fires as soon as the finger lifts, wherever that happens. If someone presses a button, changes their mind and slides the finger well away from it before letting go, the action is still sent and the button flips to its toggled look. The usual way to back out of a tap does not work here.

Wanted: sliding off the button while pressing should show the unpressed look again. Coming back should show the pressed look again. Lifting the finger away from the button should send nothing and leave the toggle state as it was.

The view does its own touch handling instead of using a click listener. In `onTouch`, ACTION_DOWN draws `changeColor(!clicked)`, which is the colour of the state the button would move to. ACTION_UP flips `clicked` and calls `onActionClick(actionType, actionButton)` with no condition beyond a non-null listener. ACTION_CANCEL draws `changeColor(clicked)` to put back the unchanged colours. Every other action falls into `default`, which does nothing. The method returns true for every event, so after a down this view receives the whole gesture. That includes the moves and the final up, even when the finger has travelled far outside it.

That is the gap. Nothing looks at where the finger is. A release 300 pixels to the right of the button counts exactly like a release in its middle. Platform buttons let the user abort a tap by sliding off before lifting. A parent that starts scrolling probably does steal the gesture and produce ACTION_CANCEL, which is already handled. A plain drag sideways out of the button with no intercepting parent is not handled, and it ends in a real `onActionClick`.

One alternative is to drop the custom handler and use `setOnClickListener` with a state-list drawable, which would give slide-off cancellation for free. That does not fit this view. The colours depend on the `clicked` toggle and on `StyleSelector` at runtime, and `changeColor` builds a fresh `GradientDrawable` for both `roundHeader` and `buttonText`. Moving the toggle logic onto pressed-state callbacks would be a much larger rework. Another option is to check the position only at ACTION_UP. That decides correctly whether to fire, but while the finger is outside the button it still shows the pressed colours, so the user gets no hint that lifting now will do nothing. I want both: live feedback on ACTION_MOVE and a final check at ACTION_UP.

So the plan is this. A new `touchInside` flag is set to true on ACTION_DOWN. On ACTION_MOVE I work out whether the point is inside the button. Only when that answer differs from `touchInside` do I store it and redraw. Leaving the button draws `changeColor(clicked)`, the unchanged look, just as cancel does. Coming back draws `changeColor(!clicked)`, just as down does. Redrawing only on a change matters because `changeColor` allocates a new drawable each time, and move events arrive in bursts.

On ACTION_UP I fire only if `touchInside` is still true and the up point itself is inside. The second check covers a lift that happens outside without any move event having reported the exit first. When the release is outside, I redraw `changeColor(clicked)` and leave `clicked` alone. ACTION_CANCEL also resets `touchInside`, and its existing comment still holds.

"Inside" needs a little tolerance, or a finger resting on the edge would flicker between states. I read `ViewConfiguration.get(context).getScaledTouchSlop()` once in `init` into a `touchSlop` field, which needs a new import. The helper `isInside` accepts `x` from `-touchSlop` up to but not including `getWidth() + touchSlop`, and `y` the same way with the height. `getX()` and `getY()` are relative to the view that received the event, and that is this view because the listener is set on itself, so comparing against `view.getWidth()` is correct. Multi-touch pointer actions still fall into `default`, since `getAction()` for them carries the pointer index and matches none of the cases. I leave that unchanged.

Two examples show the difference, using a button 200 by 40 pixels and a slop of, say, 16. First gesture: down at (100, 20), move to (300, 20), up at (300, 20). Today the down draws the pressed colours, the move is ignored, and the up sets `clicked` to true and sends the action. With the change, the move finds 300 is not below 216, so it sets `touchInside` to false and draws white fill with the dark stroke. The up sends nothing and `clicked` stays false.

Second gesture: down at (100, 20), a wobble to (205, 20), up at (205, 20). Here 205 is below 216, so the point still counts as inside. The behaviour matches today's: pressed colours, `clicked` becomes true, the action is sent. A plain tap never produces an out-of-bounds move, so taps behave exactly as before.

The `ActionButtonView` constructor signature stays the same, so the one caller in `ContentMessageHolder` compiles and behaves as it does today for ordinary taps. The only change a caller would notice is that `onActionClick` no longer arrives for releases outside the button plus slop. A few comments have to be updated so they stay true: the class header now says release over the button, the down comment no longer promises that the release always flips `clicked`, and the return comment now mentions moves.

A test should pin down several cases with synthetic MotionEvents on a laid-out view. Down then up inside fires exactly once. Down, move outside, up outside fires nothing and leaves the text colour at COLOR_DARK_80. Down, move out, move back in, up inside fires once. Down followed directly by an up outside, with no move, also fires nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders a pill-shaped button whose text is the parsed value of an ActionButton, with its own
  * touch handling in place of a click listener. A press draws the opposite of the current toggle
- * state, a release flips the stored flag and reports the action type and button to the listener,
- * and a cancel restores the colours of the unchanged state. changeColor builds one rounded
+ * state, a release over the button flips the stored flag and reports the action type and button
+ * to the listener, and a cancel, or a release after sliding off the button, restores the colours
+ * of the unchanged state. changeColor builds one rounded
  * drawable and applies it to both the header and the text.
  */
 package com.dordavel.channel.plugin.android.activity.chat.view.action;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +39,14 @@
      * down event stay until the next press or cancel.
      */
     private boolean clicked;
+
+    /**
+     * Whether the current gesture is still over the button; a release only counts while it is.
+     */
+    private boolean touchInside;
+
+    // Tolerance around the edges so a finger resting on the border does not flicker between states.
+    private int touchSlop;
 
     // status attr
     private View leftRoundHeader;
@@ -71,6 +81,8 @@
         COLOR_WHITE = ContextCompat.getColor(context, R.color.ch_white);
 
         clicked = false;
+        touchInside = false;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         setButtonText(button);
         setListener(onMessageContentClickListener);
@@ -98,11 +110,28 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // With clicked false, the down event draws the pressed colours; the matching
-                // release then sets clicked to true so the view keeps that look.
+                // With clicked false, the down event draws the pressed colours; a release over the
+                // button then sets clicked to true so the view keeps that look.
+                touchInside = true;
                 changeColor(!clicked);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                boolean inside = isInside(view, motionEvent);
+                if (inside != touchInside) {
+                    touchInside = inside;
+                    // Leaving the button shows the unchanged state, coming back shows the pending
+                    // one again.
+                    changeColor(inside ? !clicked : clicked);
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                if (!touchInside || !isInside(view, motionEvent)) {
+                    // Released away from the button: nothing is reported and clicked is kept.
+                    touchInside = false;
+                    changeColor(clicked);
+                    break;
+                }
+                touchInside = false;
                 clicked = !clicked;
                 if (onMessageContentClickListener != null)
                     onMessageContentClickListener.onActionClick(actionType, actionButton);
@@ -110,15 +139,23 @@
             case MotionEvent.ACTION_CANCEL:
                 // Since a cancelled gesture never reaches the release branch, clicked is unchanged
                 // and the colours drawn on the down event are reverted.
+                touchInside = false;
                 changeColor(clicked);
                 break;
             default:
                 break;
         }
 
-        // Consuming every event keeps the up and cancel events coming to this view after the down
-        // event.
+        // Consuming every event keeps the move, up and cancel events coming to this view after the
+        // down event.
         return true;
+    }
+
+    private boolean isInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
     }
 
     private void changeColor(boolean clicked) {
